When an analysed question has several sub-questions, its counter labels show which one is on screen and how many there are, but tapping them does nothing. A reader who wants the fifth sub-question has to pass every one in between. Let a tap on either counter label offer a list of the sub-questions, numbered from 1, with the current one marked and those with their own audio pointed out. Choosing an entry should go straight there. The current-position label should show a small hint that it can be tapped. Questions with one sub-question or none stay as they are.

The screen treats its sub-questions as pages and tells the reader where they are through two labels, TvChildAnswerCount and TvChildAnswerCurrent. showChildVpInfor fills the first with the size of childList, and the second with childVpPosition+1 and that size. Those labels are purely passive. The class already implements View.OnClickListener, but the body of onClick is empty, so even a label wired to it would do nothing when tapped.

The effect grows with the number of children. With five children and the first page showing, the label is given the values 1 and 5, so the reader knows exactly how far away the last one is and has no shortcut from that label to reach it. The only jump here is fragmentJumpToSortIndex, which the analysis activity calls with a sort index. That serves a choice made elsewhere in the program, not one made on this page.

The natural place for a shortcut is the counter itself, because it already states the position and the total. I make both labels open a single-choice list with one row per sub-question. Previous and next buttons would need new views in the layout and would still step one page at a time, so they do not solve the distance problem. A list needs no layout work and gets anywhere with two taps.

For the list I use the AlertDialog from androidx.appcompat. The fragment is handed an AppCompatActivity, whose theme that dialog expects, so it adds no new dependency. DialogHelpUtils is imported here too, but I would have to guess whether it has a suitable list dialog, and reaching into it would spread the work over more than this class. The standard builder gives me the title, the checked row and a cancel button.

Rows are built in the order of childList and read 第1小题, 第2小题 and so on. Counting from 1 matches the label, which also adds one to childVpPosition. Because the rows follow the list order, the index the dialog reports is directly the value childVpPosition needs, and no translation is required. The sort indexes used by the activity belong to a different numbering, and I do not want to mix them into this list without checking what they look like to a reader.

A sub-question with its own audio gets （含音频） after its number. That is useful in a review, since someone going back to a recording can pick it out without opening pages. The test for it already exists inside setMenuVisibility: the childAudio path has a length above zero. I move that expression into childHasAudio and let both places call it, so the list and the pausing logic cannot come to disagree about which children have sound. The result in setMenuVisibility is the same boolean as before.

Take three children where only the second has an audio path, with the reader on the first page. Today a tap on the label that holds 1 and 3 has no effect. Afterwards it opens the rows 第1小题, 第2小题（含音频） and 第3小题 with the first one checked. Tapping the third reports which as 2, so childVpPosition becomes 2, and once the pager has moved the label receives 3 and 3.

To carry out the choice I store childVpPosition and send message 0 to the handler, which is the path the header comment describes for a jump. The difference is timing. A jump requested from outside waits until isAddView is set, and until then only the stored position changes. A reader who has just tapped a row expects something to happen immediately, so I send the message without that condition. The labels are wired in showQuestionView right beside the creation of the pager adapter, so the pages are in place by the time anyone can tap.

Storing the position myself, and not relying on the pager to report it, matters in one corner. Suppose an outside jump has stored 2 while the question body is still loading, so the pager is still on page 0. The reader opens the list and picks the first row. Asking the pager for the page it is already on probably triggers no page-change callback, so the 2 would survive and the load callback would then drag the reader away. With childVpPosition set to 0 at the moment of the choice, the later message finds the reader's own value.

Only questions with more than one child get the click listeners. With one child, showChildVpInfor hides the current label, and a list with a single row would be pointless. With none there is nothing to list. In both cases the labels remain unclickable, and the strings passed to them are exactly today's.

A tappable label that looks like plain text is hard to discover, so the current label gets a small ▾ after its text when size is above 1. I append it to the string before Html.fromHtml runs, which leaves the markup from aibk_current_child_vp alone. For a single child the suffix is empty. What I still have to check is that the layout gives that label room for two more characters and that the string resource does not end in a block element, which would push the mark onto its own line.

The dialog has a lifetime of its own to look after. A single-choice list does not close when a row is tapped, so the callback dismisses it first. Two quick taps on the labels could stack two dialogs, so showChildPicker returns early while one is showing. And if the activity goes away with the list open, the window would leak, so onDestroy dismisses it before the audio is released. I keep the reference in childPicker for these last two needs.

The texts in the dialog are written in the code as Chinese literals. String resources would be tidier, but they live in another file and these few words have no variants here. Two comments need care as well: the header and the note on isAddView both speak of a jump as something that always waits for the load, which will be true only of jumps from outside. I reword them so that the exception for the list is stated.

A test should open the list on a question with three children and check the row count, the numbering from 1, the checked row and the audio remark on the right child. It should then pick the last row and expect the pager on index 2 and the label values 3 and 3. A second case should store an outside jump before the body has loaded, pick the first row and confirm that finishing the load leaves the pager at 0. A third should confirm that with a single child neither label reacts to a tap.

@@ -2,9 +2,11 @@
  * Renders one analysed question, picked by index_A in typeList and index_B in its quesDetailList.
  * It can show a listening block, and it has a ViewPager with one page per sub-question. initView
  * calls showQuestionView, which fills the AudioComponent, builds the child fragments and links
- * page changes to the counter labels. A jump to a sub-question stores childVpPosition and then
- * goes through the handler, but only once the question body has finished loading, which isAddView
- * records. Lifecycle, visibility and menu-visibility callbacks pause the parent and child audio.
+ * page changes to the counter labels. With several sub-questions, a tap on those labels opens a
+ * picker that lists them. A jump requested from outside stores childVpPosition and then goes
+ * through the handler, but only once the question body has finished loading, which isAddView
+ * records. A choice in the picker takes the same way without waiting for the load. Lifecycle,
+ * visibility and menu-visibility callbacks pause the parent and child audio.
  */
 package com.zenreren.aikfc.testreview.paperAnalysis.aibkAnalysisXZT
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -43,10 +46,15 @@
     private lateinit var rootView: View
     private var childVpPosition:Int = 0//记录小题的viewpage的position
     /**
-     * Set in onPageFinished. Until then, a jump request only updates childVpPosition, and the load
-     * callback moves the pager.
+     * Set in onPageFinished. Until then, a jump request from outside only updates childVpPosition,
+     * and the load callback moves the pager. A choice in the sub-question picker does not wait.
      */
     private var isAddView = false//标记视图是否全部加载到viewpage了
+    /**
+     * The sub-question picker opened last. It is kept so that a second tap does not open another
+     * one and so that onDestroy can close it.
+     */
+    private var childPicker : AlertDialog?=null
     private var childAudioPlayerY : ChildAudioPlayer?=null
     private var fragmentList: MutableList<Fragment> = ArrayList()
     /**
@@ -179,6 +187,13 @@
             }
         }
 
+        // Both counter labels open the picker, but only when there is more than one sub-question
+        // to choose from.
+        if(size>1){
+            rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).setOnClickListener(this)
+            rootView.findViewById<TextView>(R.id.TvChildAnswerCount).setOnClickListener(this)
+        }
+
         // The pages use childFragmentManager, so the child fragments follow this fragment's
         // lifecycle.
         val kBaseFragmentPagerAdapter = KBaseFragmentPagerAdapter(childFragmentManager,fragmentList)
@@ -201,19 +216,68 @@
     }
 
     override fun onClick(v: View) {
-
+        when(v.id){
+            R.id.TvChildAnswerCurrent, R.id.TvChildAnswerCount -> showChildPicker()
+        }
+    }
+
+    /**
+     * 小题是否有听力
+     * position ： 小题在childList中的位置
+     */
+    private fun childHasAudio(position:Int):Boolean{
+        return paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList[position].childAudio.path.length>0
+    }
+
+    /**
+     * One row per sub-question in the order of childList, so a row index is also a page index.
+     * Rows count from 1 like the "current" label, and a sub-question with its own audio says so.
+     */
+    private fun childPickerRows():Array<String>{
+        val size = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size
+        return Array(size){
+            val name = "第${it+1}小题"
+            if(childHasAudio(it)){
+                "${name}（含音频）"
+            }else{
+                name
+            }
+        }
+    }
+
+    /**
+     * 弹出小题列表，点击后直接跳到对应的小题
+     */
+    private fun showChildPicker(){
+        // A quick second tap must not stack another picker on the open one.
+        if(childPicker?.isShowing == true){
+            return
+        }
+        childPicker = AlertDialog.Builder(activity)
+            .setTitle("选择小题")
+            .setSingleChoiceItems(childPickerRows(),childVpPosition){ dialog, which ->
+                // A single-choice list stays open after a tap unless it is closed here.
+                dialog.dismiss()
+                // Stored here and not left to the page listener, so the choice also replaces a
+                // jump that is still waiting for the question body to load.
+                childVpPosition = which
+                handler.sendEmptyMessage(0)
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
 
     private fun showChildVpInfor(){
         val size = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size
         // With one child, the "current" label is hidden. With three children on page 0, that label
-        // gets the values 1 and 3.
+        // gets the values 1 and 3, followed by a mark that shows it can be tapped.
         rootView.findViewById<TextView>(R.id.TvChildAnswerCount).text = Html.fromHtml(resources.getString(R.string.aibk_xzt_child_count,size))
         if(size == 1){
             rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
         }
-        rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).text = Html.fromHtml(resources.getString(R.string.aibk_current_child_vp,childVpPosition+1,size))
+        val pickerMark = if(size>1) " ▾" else ""
+        rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).text = Html.fromHtml(resources.getString(R.string.aibk_current_child_vp,childVpPosition+1,size) + pickerMark)
     }
 
     /**
@@ -251,6 +315,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise outlive the activity window it belongs to.
+        childPicker?.dismiss()
+        childPicker = null
         rootView.findViewById<AudioComponent>(R.id.comp_audio).releaseMusic()
     }
 
@@ -301,7 +368,7 @@
         val size = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size
         if(size>0){
             for(i in 0 until size) {
-                val haveSound = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList[i].childAudio.path.length>0
+                val haveSound = childHasAudio(i)
                 //2 没听力就不管，有听力就停止播放
                 if(haveSound){
                     // The size check skips the cast before initView has built the pages.
